AppLinkEntity records where a navigation link came from, but it cannot answer that question for every source it defines. A link opened from a launcher shortcut or from the in-app QR code scanner has no source check of its own, although the class has constants for both. There is also no way to tell a recognised source from a missing or unfamiliar one. Callers should be able to ask about both of these sources, and to find out whether a source is recognised, with or without an entity. Existing checks and the parcel layout must stay the same.

AppLinkEntity carries a source tag, and callers ask about that tag through boolean properties such as isAdvLink and isEmptyLink. Each of these calls TextUtils.equals with one companion constant, so callers need not know the raw strings. The scheme only works if every constant has a property. SHORT_CUTS_LINK and IN_APP_SCAN_QRCODE do not have one, so a link with either tag gets false from every is...Link property on the class.

The consequence is worse than an inconvenience. Take an entity whose source is "inAppScanQrcode". All the present properties return false for it, and they return the same for an entity whose source is "somethingElse" or null. A caller that uses the properties to choose a path therefore cannot tell a legitimate scan from a tag that nobody has defined. Its only way out is to compare source with the constant by hand, which is exactly what the properties are meant to spare it.

The first part of the change is to add isShortCutsLink and isInAppScanQrcodeLink. I write them exactly like their neighbours, with a getter that calls TextUtils.equals with the constant first and source second. That gives them the same treatment of null and of letter case as the existing properties. With source "inAppScanQrcode", isInAppScanQrcodeLink is true and isShortCutsLink is false, while isAdvLink and isEmptyLink still return false as they do today.

The two properties do not fully answer the second question, which is whether the source is recognised at all. A caller could combine every property with a long chain of "or" operators, but that chain would live outside this class and would silently go stale when a new constant arrives. The class owns the constants, so it should own the answer too. I therefore put the recognised tags in one private set, KNOWN_SOURCES, next to the constants it lists.

I also consider turning the source into an enum, which would make the list of sources complete by construction. That does not fit here. The constructor takes source as a String?, and the constants are strings that other code can pass directly. QrCodeScanManager, for one, constructs an AppLinkEntity itself. An enum would either break such callers or need a second representation beside the string, which is too much for a question that a set lookup answers.

The check is needed in two situations. Someone holding an entity wants to ask the entity, so hasKnownSource() sits beside hasLink() and follows its naming. Someone holding only a tag, perhaps read from an intent extra, should not have to build an entity just to test it, so the companion gets isKnownSource(source). The instance function passes its own source to the companion function, so the two cannot disagree.

Null needs a deliberate answer. The constructor allows a null source, and the is...Link properties already treat null as matching nothing. isKnownSource(null) therefore returns false. I test for null before the set lookup, which also keeps the lookup on a plain String in a Set<String>. An empty string and a differently cased tag such as "INAPPSCANQRCODE" are also unrecognised, because set membership is an exact comparison, just as TextUtils.equals is.

EMPTY_LINK is the tag that needs some thought. It means that there is no link to follow, so one could argue that it is not really a source. But createEmptyLink() sets it on purpose, and isEmptyLink identifies it, so it is a tag the class understands. Calling it unrecognised would mix a deliberate "nothing to open" with a mistake. I include it, so createEmptyLink().hasKnownSource() is true while createEmptyLink().hasLink() is false. The comments need to say that the two questions are independent.

The reverse case matters as well. An entity built with of("somethingElse", "page") has a link, so hasLink() is true, but hasKnownSource() is false. The new function only reports this and rejects nothing. Neither the constructor nor of() should start refusing unfamiliar tags, because a caller may pass one today and rely on the entity being created. What to do with an unrecognised source remains the caller's decision.

Nothing here may reach the parcel. The new properties and hasKnownSource() are computed from source each time and have no backing field, and KNOWN_SOURCES belongs to the companion rather than to an instance. The parcel layout therefore stays source, link, the int flag and the optional address. After unparcelling, source is probably a different String object with the same characters, and both TextUtils.equals and the set compare by content, so the answers are the same on both sides.

The weak point of a hand-written set is that a future constant can be forgotten. I put the set directly below the constants and state in its comment that a new constant belongs there and also needs its own property. Reading the constants by reflection would avoid the duplication, but it would be fragile and out of proportion for nine strings. The file's header comment describes the is...Link properties as a group, so it should now say that each constant has one and explain what hasKnownSource() adds.

A test should go through all nine constants and assert that isKnownSource returns true for each, and that null, "" and "somethingElse" return false. It should check that the two new properties are true only for their own tag, and that hasKnownSource() agrees with the companion function. createEmptyLink() deserves its own case because its two answers differ. A round trip through a Parcel with source "inAppScanQrcode" should keep isInAppScanQrcodeLink true. The tests that touch TextUtils or Parcel probably need a real or simulated Android runtime, while isKnownSource itself uses only the Kotlin standard library.

@@ -1,8 +1,11 @@
 /*
  * Holds a navigation link, a source tag saying where the link came from, and an optional
  * AppLinkAddress, and can be passed between Android components as a Parcelable. The companion
- * constants name the known sources. Each is...Link property compares source with one constant
- * using TextUtils.equals, so a null source matches none of them. The parcel layout is source, then
+ * constants name the known sources, and each constant has its own is...Link property, which
+ * compares source with it using TextUtils.equals, so a null source matches none of them.
+ * hasKnownSource() separates a source that equals one of the constants from a null or
+ * unrecognised one. All of these are computed from source on each call, so they add nothing to
+ * the parcel. The parcel layout is source, then
  * link, then an int flag with the address after it, and the private constructor must read them
  * back in that same order.
  */
@@ -36,6 +39,23 @@
         //"扫描二维码"
         const val IN_APP_SCAN_QRCODE = "inAppScanQrcode"
 
+        /**
+         * Every source constant above. A new constant must be listed here as well, and needs its
+         * own is...Link property. EMPTY_LINK is included because it is set on purpose by
+         * createEmptyLink().
+         */
+        private val KNOWN_SOURCES = setOf(
+            ADVERT_LINK,
+            PUSH_LINK,
+            NFC_LINK,
+            SHORT_CUTS_LINK,
+            APP_LINK_JALVABEX_ORDER,
+            ADJUST_LINK,
+            GROWING_IO_LINK,
+            EMPTY_LINK,
+            IN_APP_SCAN_QRCODE
+        )
+
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppLinkEntity> {
@@ -54,6 +74,13 @@
          * false.
          */
         fun createEmptyLink() = AppLinkEntity(EMPTY_LINK, null, null)
+
+        /**
+         * Returns true if source equals one of the source constants, with the same case. Returns
+         * false for null and for any other text. Use this to check a source tag before an
+         * AppLinkEntity exists, and hasKnownSource() afterwards.
+         */
+        fun isKnownSource(source: String?) = source != null && KNOWN_SOURCES.contains(source)
     }
 
     val isJalvabexOrderAppLink: Boolean
@@ -81,9 +108,25 @@
             return TextUtils.equals(PUSH_LINK, source)
         }
 
+    /**
+     * True for a link opened from a launcher shortcut.
+     */
+    val isShortCutsLink: Boolean
+        get() {
+            return TextUtils.equals(SHORT_CUTS_LINK, source)
+        }
+
     val isAdvLink: Boolean
         get() {
             return TextUtils.equals(ADVERT_LINK, source)
+        }
+
+    /**
+     * True for a link read by the QR code scanner inside the app.
+     */
+    val isInAppScanQrcodeLink: Boolean
+        get() {
+            return TextUtils.equals(IN_APP_SCAN_QRCODE, source)
         }
 
     val isEmptyLink: Boolean
@@ -95,6 +138,14 @@
      * Returns false for both a null link and an empty link.
      */
     fun hasLink() = !TextUtils.isEmpty(link)
+
+    /**
+     * Returns true if one of the is...Link properties is true, and false for a null or
+     * unrecognised source. This says nothing about the link itself: an entity from
+     * createEmptyLink() has a known source but no link, and an entity with an unrecognised source
+     * can still have a link.
+     */
+    fun hasKnownSource() = isKnownSource(source)
 
     /**
      * With no address this returns true. Otherwise the country must match ignoring case and the
